The news banner loader leaves its listener waiting whenever something other than a non-empty, well-formed reply comes back. An empty banner list, a reply without "Object", a missing "itens" key and a failed request all end in silence. The listener's error callback is never used. Malformed banner data can even throw out of the reply handler. Every request should end in exactly one listener call. That call is either the banner list, which may be empty so the screen can clear old banners, or an error text that the screen can show or react to.

Today the reply handler only reaches the listener on one narrow path. The operation must be OP_GET_NOTICIA and the response must have "Object". The "itens" text must not be exactly "[]". Gson must then return a non-null array. If any of these fails, nothing is delivered. The listener interface already declares onResponseError and onResponseMessage, but this class never calls either of them. A caller that shows a loader or keeps banners from an earlier load cannot tell "no news" apart from "still waiting" or "failed".

I see four separate holes. The first is that "itens" equal to "[]" is skipped on purpose, so an empty result is never reported. The second is a reply without "Object", which falls through the outer if. The third is a missing "itens" key, which throws JSONException. That exception is printed and swallowed, and the listener gets nothing. The fourth is onError, which only calls super and never tells the listener.

There is a fifth problem that is worse than silence. gson.fromJson throws JsonSyntaxException, a runtime exception, when "itens" is not shaped like a BannerData array. The present try only catches JSONException, so that exception escapes onSucces and probably ends up inside AsyncOperation's callback path.

The outcome I want is one listener call per reply. A readable reply yields onResponseSucces with a list, and that list may be empty. Anything else yields onResponseError with a short text. I considered sending the empty case through onResponseMessage. I decided against it because an empty list is a valid answer: it lets the screen clear its banners with the same code that shows them, and it needs no server-side wording. onResponseMessage stays unused for now, because nothing in the reply gives me a message to pass.

To keep onSucces readable, I move the decoding into a private parseBanners method. It takes the "Object" JSONObject and throws JSONException. It reads "itens" with getString, as the old code did, so a missing key still throws in the same way. It hands the text to Gson. If Gson returns null, it uses an empty list; otherwise it copies the array into a new ArrayList, so the result is still growable. This also drops the textual comparison with "[]". Gson turns "[]" into an empty array on its own, and it would do the same with spaced forms like "[ ]", which the old string check would not have caught. If the server sends a JSON null for "itens", getString probably yields the text null. Gson then returns null for that, which now becomes an empty list instead of silence.

In onSucces, a missing "Object" now returns early with onResponseError and a fixed text. JSONException and JsonSyntaxException are caught separately, each keeping the existing printStackTrace, and both report the same reading-failure text. I place the call to onResponseSucces after the try, not inside it. That way, an exception thrown by the caller's own listener code is not mistaken for a parse failure and does not lead to a second callback. onError now calls onResponseError with a request-failure text, but only for OP_GET_NOTICIA, after super.onError. super.onError probably already does some generic handling such as a toast, and that still happens first.

The three texts become private final String fields next to OP_GET_NOTICIA, written in the same style as that constant and in Portuguese like the rest of the names. The class comment must change, because it no longer matches the behaviour once every reply ends in a listener call. The comment in getNoticias about why the listener is stored first must also name onError. The inline comments about "[]" leaving bannerArray null and about the listener getting nothing become false, so they go with the old block. The example of three entries moves onto parseBanners.

Take a reply of {"Object":{"itens":"[]"}}. Today the string equals "[]", bannerArray stays null, and no callback fires. With the new lines, Gson parses "[]" into a zero-length array, parseBanners returns an empty ArrayList, and onResponseSucces receives a list of size 0. Now take {"Object":{}}. Today getString("itens") throws, the stack trace is printed, and the listener hears nothing. With the new lines, the same exception is caught, the trace is still printed, and onResponseError receives the reading-failure text. A reply with three well-formed entries behaves as before: a growable list of three banners goes to onResponseSucces.

Callers see a real difference, and the task asks for it. The view model passes an anonymous AsyncResponse to getNoticias, so it already implements onResponseError, and the code still compiles. However, that method has probably been a no-op so far because nothing called it, so what it does should be checked. Its onResponseSucces probably assumed a non-empty list, and it now has to cope with an empty one. That also still has to be checked, for example wherever a banner pager or indicator is sized from the list. The home fragment only constructs the repository, so it is unaffected.

What stays as it is: the single listener field that each call overwrites, the request parameters, the operation number 28 and OP_GET_NOTICIA, and the "Object"."itens" reply format the server sends. No new library is needed, since JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. I deliberately do not try to correlate listeners with concurrent requests. AsyncOperation only carries the operation id, so two calls with the same id cannot be told apart here.

A test should feed onSucces each shape of reply and check that exactly one callback fires. Those shapes are an empty "itens", a non-empty "itens", a missing "Object", a missing "itens", a malformed "itens" such as an object where an array belongs, and a null "itens". It should also check that onError for OP_GET_NOTICIA reaches onResponseError, while onError for another operation id does not touch the listener. Finally, it should check that an exception thrown from onResponseSucces is not turned into an onResponseError call.

@@ -1,14 +1,16 @@
 /*
  * Loads news banners and passes them to a listener as a list. getNoticias stores the listener and
  * sends the caller's home value through AsyncOperation. The reply reaches onSucces, which decodes
- * "Object"."itens" into BannerData with Gson. The listener is a single field that each call
- * overwrites.
+ * "Object"."itens" into BannerData with Gson. Every reply ends in exactly one listener call: the
+ * banner list (possibly empty) on success, or onResponseError when the request fails or the reply
+ * cannot be read. The listener is a single field that each call overwrites.
  */
 package repository.noticia;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import data.BannerData;
 
@@ -31,6 +33,12 @@
      */
     private final int OP_GET_NOTICIA = 0;
 
+    private final String MSG_SEM_DADOS = "Resposta sem dados de notícias";
+
+    private final String MSG_ERRO_LEITURA = "Não foi possível ler as notícias";
+
+    private final String MSG_ERRO_REQUISICAO = "Não foi possível carregar as notícias";
+
     private AsyncResponse asyncResponse;
 
     public NoticiaRepository(Activity context) {
@@ -47,7 +55,7 @@
 
     public void getNoticias(int home, AsyncResponse asyncResponse){
 
-        // Stored first because onSucces uses it once the reply arrives.
+        // Stored first because onSucces and onError use it once the reply arrives.
         this.asyncResponse = asyncResponse;
 
         getNoticias(home);
@@ -68,41 +76,59 @@
         super.onSucces(operation, operationType, response);
 
         if (operation == OP_GET_NOTICIA) {
-            if (response.has("Object")) {
-                try {
-                    final Gson gson = new Gson();
+            if (!response.has("Object")) {
+                asyncResponse.onResponseError(MSG_SEM_DADOS);
+                return;
+            }
 
-                    JSONObject json = response.getJSONObject("Object");
+            List<BannerData> banners;
 
-                    BannerData[] bannerArray = null;
+            try {
+                banners = parseBanners(response.getJSONObject("Object"));
+            } catch (JSONException e) {
+                // A missing "itens" key, or an "Object" that is not an object, throws here.
+                e.printStackTrace();
+                asyncResponse.onResponseError(MSG_ERRO_LEITURA);
+                return;
+            } catch (JsonSyntaxException e) {
+                // "itens" is present but does not have the shape of a BannerData array.
+                e.printStackTrace();
+                asyncResponse.onResponseError(MSG_ERRO_LEITURA);
+                return;
+            }
 
-                    // An empty array produces the text "[]", which leaves bannerArray null, so the
-                    // listener is not called.
-                    if (!json.getString("itens").equals("[]")) {
-                        bannerArray = gson.fromJson(json.getString("itens"), BannerData[].class);
-
-                    }
-
-                    if (bannerArray != null) {
-                        // For example, three entries in "itens" produce a growable list of three
-                        // banners.
-                        List<BannerData> banners = new ArrayList<>(Arrays.asList(bannerArray));
-                        asyncResponse.onResponseSucces(banners);
-                    }
-
-                } catch (JSONException e) {
-                    // A missing "itens" key throws here; the error is printed and the listener
-                    // gets nothing.
-                    e.printStackTrace();
-                }
-            }
+            // Called outside the try so that a failure in the listener is not reported as a
+            // reading error.
+            asyncResponse.onResponseSucces(banners);
         }
 
+    }
+
+    /**
+     * Decodes "itens" into a growable list. An empty array, or an "itens" value of null, gives an
+     * empty list; for example, three entries give a list of three banners.
+     */
+    private List<BannerData> parseBanners(JSONObject json) throws JSONException {
+        String itens = json.getString("itens");
+
+        BannerData[] bannerArray = new Gson().fromJson(itens, BannerData[].class);
+
+        List<BannerData> banners = new ArrayList<>();
+
+        if (bannerArray != null) {
+            banners.addAll(Arrays.asList(bannerArray));
+        }
+
+        return banners;
     }
 
     @Override
     public void onError(int operation, int operationType, JSONObject response) {
         super.onError(operation, operationType, response);
+
+        if (operation == OP_GET_NOTICIA) {
+            asyncResponse.onResponseError(MSG_ERRO_REQUISICAO);
+        }
     }
 
 }
